Signed score readouts draw leading zeros, which looks odd. A score of -5 with three slots appears as a minus, a gap-free "0", then "5", and a score of 0 shows as "00". This affects the running score, the score before play, the score after each hole, and every row of the result list. Signed values should show only their significant digits, right-aligned in the same slots. A minus sign should sit directly before the first digit, and zero should show as a single "0". Values that fit all slots and values too long for them should look as they do today.

drawNumberSgn and drawNumberSSgn both treat cnt as a sign slot plus cnt-1 digit slots. If the number is negative, the minus glyph always goes to the fixed position left+W, where W is the cell width. The digits then fill slots 1 through cnt-1 at left+W+W*i, and each slot gets the digit that getChrIdx picks, zeros included. So the sign is pinned to the far left and zeros pad the space between it and the value. With cnt 3, -5 reads "-05", 3 reads " 03", and 0 reads " 00". These readouts are scores, and scores in this game are mostly single-digit, so the padding shows up nearly all the time.

I want leading zeros in signed numbers to stay blank while the layout keeps the same footprint. The last digit should stay where it is today, and the sign should move right so it sits directly before the first digit drawn. The ones digit must always be drawn, so zero still reads as "0".

The simplest way is to work out the index of the first slot to draw and start the digit loop there instead of at 1. For that I need a count of significant decimal digits. I add a small helper next to getChrIdx. It starts at 1 and steps up while num is at least DIV[n], stopping at the length of DIV. That gives 1 for 0 and for 5, 2 for 10, and 3 for 345, and it never indexes past the table. I clamp the count to cnt-1 so a number too wide for the slots keeps its current behaviour. With cnt 3, 123 gives first = 3 - 2 = 1, so the loop still draws "23" exactly as it does now. The first slot is cnt minus the clamped count. The minus goes one slot to its left, at left+W+W*(first-1), which is left+W*first. The layout stays intact because that position is left+W whenever the digits fill every slot. I considered blanking zeros inside the existing loop, but the minus position would then still need the same first-digit index, so computing it once up front is cleaner.

Worked values with cnt 3 in the large sheet: -5 now draws the minus at left+W, "0" at left+2W and "5" at left+3W. Under the new lines the digit count is 1, first is 2, the minus lands at left+2W and "5" at left+3W. For -12 both versions give the minus at left+W and "1", "2" at left+2W and left+3W. For 0 today's "00" becomes a single "0" at left+3W. Non-negative values never draw a sign in either version.

Edge cases follow from the formula. With cnt 1 there are no digit slots, first works out to 1, and a negative number draws only the minus at left+W, same as today. Negating num keeps working as before for every value except the minimum int, which is out of range here anyway. The helper is only ever passed a non-negative value. Both the large and small variants get the same logic, with VCHR_W/CHR_TBL replaced by VCHRS_W/CHRS_TBL. The signature of each method is unchanged, so drawInfo, drawPre, drawClr and drawResult, and the scenes calling them, need no change. They all pick up the new look automatically, and the clear-screen result of shots minus par benefits too.

Beyond the method bodies, I update the comments that describe the old fixed minus position and the "-5 draws 0 then 5" example, since they would become false. The note in drawInfo about the score slots gains a remark that leading zeros are left blank. The unsigned drawNumber and drawNumberS stay as they are, because hole numbers are meant to read "01".

A test should render a negative single-digit score and check that the pixel area at left+W stays background while a glyph appears at left+2W. It should also check that 0 leaves left+2W blank and that a two-digit negative value still puts its minus at left+W.

@@ -128,24 +128,32 @@
 	 * @param top 上端
 	 */
 	protected void drawNumberSgn(Canvas g, int num, int cnt, int left, int top) {
-		int i;
-		// cnt counts the sign slot. The minus glyph, the last entry of CHR_TBL, goes one character
-		// right of left; a non-negative number leaves that slot blank. num is made positive so
-		// getChrIdx yields plain digits.
-		if (num < 0) {
+		int i, first;
+		boolean minus = (num < 0);
+		// cnt counts the sign slot, leaving cnt-1 digit slots. Leading zeros stay blank, so only
+		// the significant digits are drawn, right-aligned, and the ones digit always shows. num is
+		// made positive so getChrIdx yields plain digits.
+		if (minus) {
 			num = -num;
-			mRectDest.left = left + MyMainLoop.VCHR_W;
+		}
+		// first is the slot of the leftmost drawn digit; slot i sits at left+W+W*i, where W is
+		// VCHR_W. A value too long for the slots keeps only its low cnt-1 digits, so 123 with cnt
+		// 3 shows 23.
+		first = cnt - Math.min(getDigitCnt(num), cnt - 1);
+		if (minus) {
+			// The minus glyph, the last entry of CHR_TBL, goes in the slot just left of the first
+			// digit; a non-negative number draws no sign.
+			mRectDest.left = left + MyMainLoop.VCHR_W * first;
 			mRectDest.top = top;
 			mRectDest.right = mRectDest.left + MyMainLoop.VCHR_W - 1;
 			mRectDest.bottom = mRectDest.top + MyMainLoop.VCHR_H - 1;
 			g.drawBitmap(mResources.getChrBitmap(), MyResources.CHR_TBL[MyResources.CHR_TBL.length - 1], mRectDest, null);
 		}
 
-		// Shifting left by one width and starting i at 1 places the cnt-1 digits from left+2W
-		// onward, where W is VCHR_W. For example, -5 with cnt 3 draws the minus at left+W, then 0
-		// and 5 at left+2W and left+3W.
+		// For example, -5 with cnt 3 draws the minus at left+2W and 5 at left+3W, while -12 draws
+		// the minus at left+W, then 1 and 2 at left+2W and left+3W.
 		left += MyMainLoop.VCHR_W;
-		for (i = 1; i < cnt; i++) {
+		for (i = first; i < cnt; i++) {
 			mRectDest.left = left + MyMainLoop.VCHR_W * i;
 			mRectDest.top = top;
 			mRectDest.right = mRectDest.left + MyMainLoop.VCHR_W - 1;
@@ -187,13 +195,17 @@
 	 * @param top 上端
 	 */
 	protected void drawNumberSSgn(Canvas g, int num, int cnt, int left, int top) {
-	        int i;
-
-	        // Small-sheet form of drawNumberSgn. The minus glyph is the last CHRS_TBL entry, drawn
-	        // at left+VCHRS_W, and the digits follow from left+2*VCHRS_W.
-	        if (num < 0) {
+	        int i, first;
+	        boolean minus = (num < 0);
+
+	        // Small-sheet form of drawNumberSgn. Leading zeros stay blank, and the minus glyph, the
+	        // last CHRS_TBL entry, sits one VCHRS_W left of the first drawn digit.
+	        if (minus) {
 	                num = -num;
-	                mRectDest.left = left + MyMainLoop.VCHRS_W;
+	        }
+	        first = cnt - Math.min(getDigitCnt(num), cnt - 1);
+	        if (minus) {
+	                mRectDest.left = left + MyMainLoop.VCHRS_W * first;
 	                mRectDest.top = top;
 	                mRectDest.right = mRectDest.left + MyMainLoop.VCHRS_W - 1;
 	                mRectDest.bottom = mRectDest.top + MyMainLoop.VCHRS_H - 1;
@@ -201,7 +213,7 @@
 	        }
 
 	        left += MyMainLoop.VCHRS_W;
-	        for (i = 1; i < cnt; i++) {
+	        for (i = first; i < cnt; i++) {
 	                mRectDest.left = left + MyMainLoop.VCHRS_W * i;
 	                mRectDest.top = top;
 	                mRectDest.right = mRectDest.left + MyMainLoop.VCHRS_W - 1;
@@ -220,6 +232,21 @@
 		// Picks the decimal digit at position idx, where 0 is the ones place. For num 345 and idx
 		// 1: 345/10 = 34, then 34 % 10 = 4. idx must be 0..8 to index DIV.
 		return (num / DIV[idx]) % 10;
+	}
+
+	/**
+	 * 有効桁数を取得
+	 * 
+	 * @param num 対象の数値(0以上)
+	 */
+	protected int getDigitCnt(int num) {
+		// Counts the decimal digits of a non-negative num, with 0 counting as one digit. For 5
+		// this is 1 and for 345 it is 3; the count stops at the length of DIV.
+		int n = 1;
+		while (n < DIV.length && num >= DIV[n]) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -305,6 +332,7 @@
 		mRectDest.bottom = mRectDest.top + 32 - 1;
 		g.drawBitmap(mResources.getStrBitmap(), MyResources.STR_TBL[MyResources.STR_ID_SCORE], mRectDest, null);
 		// The score uses a sign slot plus two digits, so values from -99 to 99 show in full.
+		// Leading zeros stay blank, so 5 reads as 5 rather than 05.
 		drawNumberSgn(g, mMainLoop.getScore(), 3, MyMainLoop.VSCORE_VALUE_X, MyMainLoop.VSCORE_Y);
 		// LEVEL
 		mRectDest.left = MyMainLoop.VHOLE_LABEL_X;
